The recorder only supports start and stop, so a user who needs to break off briefly, for a phone call or to gather their thoughts, has to end the clip and start a new file. The caller should be able to pause a running session and later resume it into the same file, on platforms that support it (API 24 and later). Paused time must not count towards the maximum duration, and must not appear in the duration reported when recording stops. Calling pauseRecording or resumeRecording when that is impossible should simply report false.

Today a session has two states. startRecording builds a MediaRecorder, sets it up with the MIC source and AMR_WB, starts it, and schedules a daemon Timer every 100 ms. Each tick is posted to the main-looper handler, and there onTimerTick increments elapsedTicks. Once elapsedTicks / 10 reaches maxDurationSeconds it calls stopRecording(true, System.currentTimeMillis()). stopRecording cancels the timer, resets and releases the recorder, and dispatches ON_RECORD_STOP with the path, (stopTime - startTime) / 1000L as the duration, the format, the file length, the autoStop flag and the limit. Nothing in between lets a caller hold the recording without ending it.

MediaRecorder has had pause() and resume() since API 24. The service holds the recorder privately, so a caller cannot reach it. If I only exposed those two calls on the recorder, two pieces of bookkeeping in this class would still treat a pause as recording time. The tick handler would keep counting toward the limit, so a 60-second limit with a 15-second pause would end the clip after only 45 seconds of audio. The reported duration, a plain stopTime minus startTime, would also include the gap. The feature therefore has to touch the tick counter and the duration as well as add the two entry points.

I add three fields. paused is a volatile boolean, because it is written inside the synchronized methods but read in onTimerTick, which runs on the main thread without the lock. pausedSince holds the caller-supplied time at which the current pause began. pausedTotalMs accumulates the paused milliseconds of the current session. The existing startTime and stopTime are caller-supplied values in milliseconds. So I make the pause and resume calls take caller-supplied times too, on the same clock, rather than reading System.currentTimeMillis myself. Otherwise a caller who passes SystemClock-based values to startRecording would get a duration mixing two clocks. The field comment on startTime already warns about this for the automatic stop. I extend it to say the paused total is subtracted as well.

pauseRecording(long pauseTime) is synchronized like start and stop. It returns false if there is no recorder, if recording is false, if the session is already paused, or if Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Guarding on the SDK version matters because calling pause() on an older platform would fail with NoSuchMethodError. That is an Error, not an Exception, so the catch blocks in the file would not handle it. Only after recorder.pause() succeeds does it record pausedSince and set paused, so a refused pause leaves the state untouched. resumeRecording(long resumeTime) mirrors it. It needs a recorder and paused true. It calls recorder.resume(), then adds Math.max(0, resumeTime - pausedSince) to pausedTotalMs and clears paused. The clamp keeps a resume time earlier than the pause time from inflating the duration. A small isPaused getter lets the UI show the right button state without tracking this separately.

I considered signalling refusal through dispatch(UpdateType.ON_ERROR, …), as startRecording does on failure. But every ON_ERROR carries an ErrorType and a message string resource, and listeners probably treat it as the end of the session. Stopping early in onTimerTick's catch, for example, reports failure through stopRecording. A pause that cannot happen does not end anything: the recorder keeps running and the file keeps growing. A boolean return describes that better and sends no event that listeners would misread. It also leaves the set of events the listeners receive unchanged.

In onTimerTick the check goes at the very top, before elapsedTicks++. A tick that arrives while paused then returns without counting and without reading getMaxAmplitude. This also covers a tick that the Timer thread posted just before the pause and that runs on the main thread just after it. I leave the timer itself running during a pause. Cancelling and rescheduling it would mean rebuilding the TimerTask, and cancelled Timers cannot be reused. Skipping ticks costs almost nothing and keeps the start and stop code for the timer as it is. Since no ticks count while paused, the automatic stop cannot fire during a pause either. So stopRecording(true, …) is only ever called on a running recorder.

startRecording already resets startTime and elapsedTicks at the top, and I reset paused, pausedSince and pausedTotalMs in the same place. A new session therefore never inherits a pause from a previous one that was never stopped. The code further down resets and releases a leftover recorder without a stop event, and that is fine on a paused recorder too.

In stopRecording, right after recording is set to false, I close any open pause. If paused is true, I add Math.max(0, stopTime - pausedSince) to pausedTotalMs and clear paused. This has to happen before the recorder == null early return, so that the flag is always false after a stop. The dispatch then passes (stopTime - startTime - pausedTotalMs) / 1000L as the duration. reset() is valid on a paused MediaRecorder, so the release sequence needs no change. The comment above the dispatch gives the 65,400 ms example. I qualify that example as a session without pauses and add a line saying paused time is left out.

A worked example: startTime 0, pause at 10,000, resume at 25,000, stop at 40,000. Today there is no pause, and the caller would have had to keep recording. Even if the gap were somehow bridged, the arithmetic would report (40,000 - 0) / 1000 = 40 seconds. With the new lines, pausedTotalMs is 15,000 and the reported duration is (40,000 - 0 - 15,000) / 1000 = 25 seconds, which matches the audio actually captured.

A second example concerns the limit. With maxDurationSeconds at the default 60 and a 15-second pause, roughly 150 ticks are skipped. The automatic stop then fires on the 600th counted tick, about 75 seconds of wall time after the start, instead of after 60. The file contains 60 seconds of audio as the limit intends. A stop while still paused, say pause at 20,000 and stop at 30,000 with no resume, gives pausedTotalMs of 10,000 and a duration of 20.

Some edge cases. A second pauseRecording while paused returns false and does not move pausedSince, so the first pause start is kept. resumeRecording without a prior pause returns false. Pausing after a failed start returns false, because recorder is null there and recording is false. On API 23 and below both calls return false and the session continues normally. That is why the task words the feature as available where the platform supports it.

Other files could be affected, though no uses of this class turned up. The listener interface and the UpdateType values stay as they are, and so does the parameter order of every dispatch. The two new methods are additions, so existing callers compile and behave the same as long as they never pause. The class header comment says start and stop are synchronized and describes only the start and stop flow. I widen it to mention pause and resume, the API 24 requirement, and that paused time counts toward neither the limit nor the reported duration. The import for Build is needed for the version check.

A test on an API 24 device or emulator should pin down the following. A pause then a resume with explicit times gives the reduced duration in onRecordStopped. A stop while paused subtracts the open pause. pauseRecording returns false when called twice, when not recording, and below API 24. With a short limit such as 2 seconds and a pause in the middle, onRecordStopped arrives with autoStop true only after the running time, not the wall time, has reached the limit.

@@ -4,12 +4,15 @@
  * directory and optionally the maximum duration, calls createOutputFile to fix the target file,
  * then startRecording; stopRecording ends the session, called either by the caller or by the tick
  * handler once the limit is reached. A daemon Timer fires every 100 ms and posts each tick to a
- * main-looper handler, where onTimerTick counts elapsed time. recorder, timer and outputFile are
- * shared across these calls, and start and stop are synchronized on the instance.
+ * main-looper handler, where onTimerTick counts elapsed time. On API 24 and later a running
+ * session can be paused and resumed into the same file; paused time counts neither towards the
+ * limit nor towards the reported duration. recorder, timer and outputFile are shared across these
+ * calls, and start, stop, pause and resume are synchronized on the instance.
  */
 package com.melvenix.android.bizservice.service;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,18 +40,32 @@
     private TimerTask timerTask = null;
     private Timer timer = null;
     /**
-     * Counts 100 ms ticks since the last startRecording, which resets it to zero.
+     * Counts 100 ms ticks that arrive while not paused since the last startRecording, which resets
+     * it to zero.
      */
     private long elapsedTicks = 0;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording, stopRecording or
+     * startRecording. Read without the lock by onTimerTick on the main thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Caller-supplied time in ms at which the current pause began, on the same clock as startTime.
+     */
+    private long pausedSince = 0;
+    /**
+     * Milliseconds spent paused in the current session; subtracted from the reported duration.
+     */
+    private long pausedTotalMs = 0;
 
     /**
      * Set true on start, false on stop or on any start failure.
      */
     public boolean recording = false;
     /**
-     * Caller-supplied start time in ms; stopRecording subtracts it from stopTime, and the
-     * automatic stop passes System.currentTimeMillis, so the duration is only meaningful when
-     * startTime comes from that same clock.
+     * Caller-supplied start time in ms; stopRecording subtracts it and the paused total from
+     * stopTime, and the automatic stop passes System.currentTimeMillis, so the duration is only
+     * meaningful when startTime and the pause and resume times come from that same clock.
      */
     private long startTime = 0;
     private String saveDir;
@@ -95,6 +112,11 @@
 
     // 每100ms调用一次，10次为1秒
     private void onTimerTick() {
+        // Ticks that arrive while paused are not counted, so the limit applies to recorded time
+        // only and the automatic stop cannot fire during a pause.
+        if (paused) {
+            return;
+        }
         elapsedTicks++;
         // Integer division: 599 ticks give 59 seconds and 600 give 60, so with the default limit
         // the automatic stop fires on the 600th tick.
@@ -165,6 +187,9 @@
         // still leaves them changed.
         this.startTime = startTime;
         elapsedTicks = 0;
+        paused = false;
+        pausedSince = 0;
+        pausedTotalMs = 0;
         recording = true;
         // A recorder left over from an unstopped session is reset, released and dropped without a
         // stop event.
@@ -235,6 +260,11 @@
         // The timer is cancelled before the recorder is released so no later tick reads a released
         // recorder.
         recording = false;
+        // A pause still open at stopTime ends here, so its length is left out of the duration.
+        if (paused) {
+            pausedTotalMs += Math.max(0L, stopTime - pausedSince);
+            paused = false;
+        }
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -255,9 +285,10 @@
         recorder.release();
         recorder = null;
         // Duration is whole seconds by integer division, so a stopTime 65,400 ms after startTime
-        // reports 65; the size is read from the file after the recorder is released.
+        // with no pauses reports 65; paused time is left out. The size is read from the file after
+        // the recorder is released.
         dispatch(UpdateType.ON_RECORD_STOP, outputFile.getPath(),
-                (stopTime - startTime) / 1000L, "amr", outputFile.length(), autoStop, maxDurationSeconds);
+                (stopTime - startTime - pausedTotalMs) / 1000L, "amr", outputFile.length(), autoStop, maxDurationSeconds);
     }
 
     public void setSaveDir(String saveDir) {
@@ -269,4 +300,55 @@
             this.maxDurationSeconds=second;
         }
     }
+
+    /**
+     * Pauses the running session so neither the file nor the tick count advances. Needs API 24;
+     * returns false without any event when there is nothing to pause, the session is already
+     * paused, the platform is too old or the recorder refuses. pauseTime must come from the same
+     * clock as startTime.
+     */
+    public synchronized boolean pauseRecording(long pauseTime) {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedSince = pauseTime;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused session into the same file and adds the paused interval to the total left
+     * out of the reported duration. Returns false without any event when the session is not paused
+     * or the recorder refuses. resumeTime must come from the same clock as startTime.
+     */
+    public synchronized boolean resumeRecording(long resumeTime) {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotalMs += Math.max(0L, resumeTime - pausedSince);
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
